When the channel stream fails once before delivering its first list, the picker settles on an empty list, as if there were no channels to choose from. A brief failure should get another chance first. A stream that keeps failing should still end in an empty list.

The load attaches the component to ChannelUpdater, maps the channels to entities, and uses onErrorReturn to swap any error for an empty list. take(1) then completes the stream on that first value. A single early failure is therefore final for this load: the substituted empty list is the one value the flow gets, and it looks the same as having no channels. ChannelOption opens this picker to choose a single channel, so an empty result there probably leaves the user with nothing to pick.

I want a small, fixed number of retries placed directly on the stream that attachComponent returns. Retrying after the mapping step would also repeat the whole load when the mapper itself throws, and that would most likely fail the same way each time. Attaching again for every attempt would register the component repeatedly, whereas resubscribing to the stream already returned leaves it at one call per load. I also avoid a delay between attempts, because a timed retry would by default bring in another scheduler and could change the thread the list arrives on.

Take a stream that fails on its first subscription and emits two channels on the second. Today the load yields an empty list; with two retries allowed it yields two entities. A stream that fails every time is subscribed to three times in all and then yields the same empty list as now. An error after the first list does not matter, since take(1) has already ended the subscription. If the shared stream replays a stored error to each new subscriber, the retries run out at once and the outcome is today's; whether ChannelUpdater does that still has to be checked.

Tests should pin down the recovery after one failure, the empty list after three failed subscriptions, and a single attachComponent call in both cases. The class description also has to change, because it says any error becomes an empty list.

@@ -2,7 +2,8 @@
  * Shows a channel picker list fed by the shared ChannelUpdater, and builds the action that opens
  * it. The component's lifecycle drives ChannelUpdater: loading attaches the component, start and
  * pause mark it hidden, resume marks it visible, and destroy detaches it. Its model flow loads one
- * list of channels, turning each channel into its entity and any error into an empty list. The
+ * list of channels, turning each channel into its entity. A failing channel stream is retried
+ * a limited number of times before its error becomes an empty list. The
  * nested factory wraps a title and a single-pick flag in a screen builder. It then returns either
  * a modal-style or a next-style component action under the CHANNEL_PICKER name.
  */
@@ -33,6 +34,12 @@
      * Shared factory for picker actions; the null argument only selects the public constructor.
      */
     public final static PickerFactory factory = new PickerFactory(null);
+
+    /**
+     * How many times a load subscribes again to a failing channel stream before it settles for an
+     * empty list.
+     */
+    private static final long CHANNEL_LOAD_RETRIES = 2L;
 
     public ChannelPickerComponent(ViewComponentObject viewComponentObject, Component component) {
         super(viewComponentObject, component);
@@ -87,11 +94,13 @@
             @Override
             public Observable<List<EntityWrapper>> load(Unit params) {
                 Intrinsics.checkNotNullParameter(params, "params");
-                // attachComponent registers this component and returns the channel stream. Each
-                // list of Channel becomes a list of entities, and an error becomes an empty list
-                // so the flow still receives a value. take(1) completes the stream after the first
-                // list, so later lists are not delivered through this load.
-                Observable channels = ChannelUpdater.instance.attachComponent(ChannelPickerComponent.this).map(ChannelsMapper.INSTANCE).onErrorReturn(EmptyChannelsOnError.INSTANCE).take(1L);
+                // attachComponent registers this component and returns the channel stream. The
+                // retry subscribes to that same stream again, so the component is attached only
+                // once per load. Each list of Channel becomes a list of entities, and an error
+                // that outlasts the retries becomes an empty list so the flow still receives a
+                // value. take(1) completes the stream after the first list, so later lists are
+                // not delivered through this load.
+                Observable channels = ChannelUpdater.instance.attachComponent(ChannelPickerComponent.this).retry(CHANNEL_LOAD_RETRIES).map(ChannelsMapper.INSTANCE).onErrorReturn(EmptyChannelsOnError.INSTANCE).take(1L);
                 Intrinsics.checkNotNullExpressionValue(channels, "ChannelUpdater.registerS…\n                .take(1)");
                 return channels;
             }
